The check for required fields misses parts of a response. A required field that a model inherits from a parent class is never looked at. Models held in a map or an array are not checked at all, although the same models in a list are. Incomplete responses therefore reach callers as if they were whole. Missing required fields should cause rejection in all these places, at any depth. A null map value or array element should be rejected just as a null list element already is. Empty maps and arrays should pass, and lists should behave as today.

The check starts in checkRequiredAvailable, which takes whatever Gson has produced. It returns false for null, loops over the elements when the object is a Collection, and treats everything else as a model whose fields are to be inspected. That last branch is where the gaps are, because "everything else" covers more shapes than the code has in mind, and because the fields it inspects are only a part of those the model has.

The first gap comes from getDeclaredFields, which returns the fields written in the object's own class and nothing from its parents. The method's comment admits this outright. Gson, however, fills inherited fields in the same way as declared ones, so a base model with a required id is a perfectly ordinary thing to write. The annotation on that id then has no effect as soon as the response type is a subclass, and nothing tells the author of the model that it is being ignored.

The second gap is about containers. A Map is not a Collection, so it falls into the field branch, where the code looks for JsonRequired on the fields of the map's implementation class. There is none to find, so the map passes whatever its values look like. An array goes the same way: its class declares no fields, the loop has nothing to do, and the answer is true. A model that is rejected inside a list is accepted when the same data arrives keyed by name or as an array.

Take a class User that extends Base, where Base has a required String id and User has a required String name, and the body {"name":"Ann"}. Today the field array holds only name, which is set, so the check returns true and the caller receives a User with a null id. With the parents included, the list holds name and then id. The id is null, the check returns false, and convert yields null, which the header comment says the repositories treat as a failure.

For the container case, take a class Item with a required String code, read as a Map from String to Item, and the body {"a":{"code":"x"},"b":{}}. At present the map is examined as if it were a model and passes. Afterwards its values are visited: the first Item is fine, the second has no code, and the whole map is refused. As an Item array, [{"code":"x"},{}] gives the same pair of answers, true now and false then. The equivalent list already gives false, so the three shapes finally agree.

I want one rule for elements and not three loops, so the present loop over a collection moves into a helper, checkElements, that accepts any Collection. A map hands over values() and an array goes through Arrays.asList, which wraps it without copying. Only values matter for a map, since its keys are names in the JSON and not models. The order of visiting a list and the stop at the first failure stay as they are.

Null elements need a decision. A list containing null is refused now, because the recursive call receives null and returns false. Sharing the helper extends that to maps and arrays, so {"a":null} read as a map is no longer accepted. This is the strictest effect of the change, and a response that uses null map values on purpose would start to be refused. I still prefer it to a special case, since a null in place of a model is exactly what the check exists to catch. Whether any endpoint relies on such nulls still has to be checked.

Arrays of primitives deserve a word. An int[] is not an Object[], so it does not enter the new array branch; it goes on to the field branch, finds nothing and passes, as it does today. That is right, as its elements cannot be null. An int[][] is an Object[], so its rows are visited, each row passes, and a null row fails. Empty maps and arrays pass because the helper's loop never runs, just as an empty list does.

For the inherited fields I considered recursing on the superclass, but the method works on an object and not on a class, so a second parameter would have to travel through every call. Gathering the fields first, in getAllFields, leaves the field loop untouched: it only iterates over a List instead of an array. Own fields come first and parents follow, so a missing field in the object's own class is still the first one met. Walking up to the top of the hierarchy is harmless for library types such as Integer, whose parents carry no JsonRequired.

Nothing changes for whoever builds the converter: the converter factory passes a Gson instance and an adapter, and that stays valid. The comments do need mending, since one of them states that inherited fields are not seen. Tests should pin down a missing required field in a parent and in a grandparent, an incomplete model as a map value and as an array element, a map of lists for depth, a null in each container, and the passing cases of an empty map, an empty array and an int[]. The existing list behaviour belongs there too, since its loop moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into a model with Gson and rejects the result when a field marked
  * JsonRequired is missing. convert reads the JSON with the supplied TypeAdapter, and
- * checkRequiredAvailable then walks the object. A failed check makes convert return null, which
+ * checkRequiredAvailable then walks the object, inherited fields included, and the contents of
+ * the collections, maps and arrays it meets. A failed check makes convert return null, which
  * the repositories' body() != null tests treat as a failure.
  */
 package com.alrinia.data.retrofit;
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -44,23 +50,24 @@
     }
 
     /**
-     * Recurses into every element of a collection and into each non-null required field, so nested
-     * objects are checked at any depth; an empty collection passes. Only fields declared by the
-     * object's own class are seen, not inherited ones. Primitive required fields are skipped
-     * because they cannot be null. Example: a list holding one object whose required String is
-     * null returns false for the whole list.
+     * Recurses into every element of a collection or array, every value of a map and each non-null
+     * required field, so nested objects are checked at any depth; an empty collection, map or
+     * array passes. Map keys are not checked. Required fields count whether the object's own class
+     * declares them or a superclass does. Primitive required fields are skipped because they
+     * cannot be null. Example: a list, map or array holding one object whose required String is
+     * null returns false as a whole.
      */
     private boolean checkRequiredAvailable(Object object) {
         if (object != null) {
             if (object instanceof Collection) {
-                Collection<?> collection = (Collection<?>) object;
-                for (Object subObject : collection) {
-                    if (!checkRequiredAvailable(subObject)) {
-                        return false;
-                    }
-                }
+                return checkElements((Collection<?>) object);
+            } else if (object instanceof Map) {
+                return checkElements(((Map<?, ?>) object).values());
+            } else if (object instanceof Object[]) {
+                // An array of primitives is not an Object[]; it cannot hold null and passes below.
+                return checkElements(Arrays.asList((Object[]) object));
             } else {
-                Field[] fields = object.getClass().getDeclaredFields();
+                List<Field> fields = getAllFields(object.getClass());
                 for (Field field : fields) {
                     if (field.getAnnotation(JsonRequired.class) != null) {
                         DebugLog.d(TAG, String.format("Check field in JSON  class name : %s field name : %s is primitive %s .. ",
@@ -92,4 +99,29 @@
         return true;
     }
 
+    /**
+     * Checks the elements of a collection or array, or the values of a map. A null element counts
+     * as missing in all three, and the first failure ends the check.
+     */
+    private boolean checkElements(Collection<?> elements) {
+        for (Object element : elements) {
+            if (!checkRequiredAvailable(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the fields of a class followed by those of its superclasses, because Gson fills
+     * inherited fields just like declared ones.
+     */
+    private static List<Field> getAllFields(Class<?> objectClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = objectClass; type != null; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields;
+    }
+
 }
